A precomposition handle finds its slot by key on every call. If the slot it was made for is disposed and the same key is precomposed again, an old handle quietly takes over the newer slot. Calling cancel() on the old handle then cancels the newer precomposition. apply() applies it, and resume() and isComplete() drive or report on its paused composition. A handle should only ever affect the slot it was created for. Once that slot is gone, the handle should treat it as missing, even if another slot now holds the same key.

Today findEntry does two lookups and nothing more. It maps the key to a LayoutNode through slotNodes, then maps that node to a SlotState through nodeStates. Whatever is registered under the key at the moment of the call is taken as "the" slot. The header comment states this as a design choice: the handle follows the owner's current maps. That works while the slot lives. It goes wrong once the slot has been disposed and a new precomposition for the same key creates a new slot state. The old handle has no way to tell the two apart, so every operation routes to the newcomer.

The effects are concrete. Say handle H1 is created for key "a" while slot state S1 is registered. Later that slot is disposed, and "a" is precomposed again, giving slot state S2 with a paused composition P2 that is not yet complete. Under the present lines, H1.cancel() finds S2, sees P2 is non-null, and calls owner.cancelSlot("a"), which cancels work that belongs to someone else. H1.isComplete() returns P2.isComplete(), which here is false. H1.resume(callback) drives P2 forward. H1.apply() calls applySlot on S2. With the change, findEntry returns null for H1 because S2 is not the state it is tied to. cancel() does nothing, isComplete() returns true, and resume() returns true without touching P2. These are the same answers the file already gives for a missing slot.

The fix I want is to tie the handle to the identity of the slot state it belongs to, and keep the per-call lookup. The lookup still has to happen each time, because the slot can disappear and the owner's maps are the only source of truth for that. The new step is a comparison: if the state now found under the key is not the one the handle is bound to, the handle reports no entry. I bind in the constructor by running findEntry once, after owner and key are set. The owner probably registers the slot before it hands out the handle, so the normal case binds to the right state immediately. If nothing is registered yet, the binding happens on the first lookup that finds a state. After that it never changes. Once the bound slot vanishes, later lookups find either nothing or a different state, and both come out as null.

I considered pinning the LayoutNode instead of the SlotState. Nodes are probably reused across slots, so a re-precomposed key could end up on the same node with fresh state. Comparing the state object is the closer match to "this precomposition". I also considered pinning the PausedComposition. That breaks apply(), which must still apply a slot whose composition has finished or been cleared. So the slot state is the right unit.

Everything stays inside findEntry. apply, isComplete, cancel and resume already treat a null entry as "the slot is gone", so they need no change of their own. Their comments stay true. One thing is unchanged on purpose: apply() still returns owner.resultFor(this.key) either way, as its comment says. The value returned is the owner's answer for the key, and the handle does not decide it. The stale handle simply no longer applies the newer slot.

Edge cases: a handle whose slot is still alive behaves exactly as before, because the found state is the bound one. A key whose node is present but has no entry in nodeStates still yields null and leaves the binding untouched. If the owner ever replaced the SlotState for a live slot without disposing it, the handle would treat the slot as gone. That still has to be checked against the owner, but disposal is probably the only path that creates a new state for a key.

The header comment and the javadoc on findEntry both describe the purely key-driven lookup, so both need rewording to mention the binding. The new field is private and non-final, since it may be set after construction. The public fields key and owner and the constructor signature stay as they are.

A test should create a handle, dispose its slot, precompose the same key again with an incomplete paused composition, and then call cancel(), isComplete(), resume() and apply() on the old handle. It should check that the new slot's composition is neither cancelled nor advanced, and that isComplete() reports true. A second test should confirm that a handle on a live slot still resumes, reports and cancels its own composition as before.

@@ -1,7 +1,8 @@
 /*
  * Handle onto one precomposed slot of a SubcomposeState2. The slot is looked up by key on every
- * call rather than cached, so the handle follows the owner's current maps. The handle can apply
- * the slot, report on or resume its paused composition, or cancel it.
+ * call, but the handle stays tied to the slot state it first found: once that slot is gone, a
+ * newer slot registered under the same key counts as missing for this handle. The handle can
+ * apply the slot, report on or resume its paused composition, or cancel it.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 public final class PendingRestoreAction implements Precomposition.Handle {
     public final Object key;
     public final SubcomposeState2 owner;
+
+    /**
+     * Slot state this handle belongs to. Bound when the handle is created, or on the first lookup
+     * that finds a slot, and never changed afterwards.
+     */
+    private SubcomposeState2.SlotState boundEntry;
 
 
     @Override
@@ -49,14 +56,25 @@
 
     /**
      * Two lookups: key to layout node through slotNodes, then node to slot state through
-     * nodeStates. Returns null when either map lacks the entry.
+     * nodeStates. Returns null when either map lacks the entry, or when the slot state found is
+     * not the one this handle is bound to.
      */
     public final SubcomposeState2.SlotState findEntry() {
         LayoutNode node = this.owner.slotNodes.get(this.key);
         if (node == null) {
             return null;
         }
-        return this.owner.nodeStates.get(node);
+        SubcomposeState2.SlotState entry = this.owner.nodeStates.get(node);
+        if (entry == null) {
+            return null;
+        }
+        if (this.boundEntry == null) {
+            this.boundEntry = entry;
+            return entry;
+        }
+        // A different slot state under the same key means the slot this handle was made for is
+        // gone and the key now belongs to a newer slot, which this handle must not touch.
+        return entry == this.boundEntry ? entry : null;
     }
 
     @Override
@@ -87,5 +105,7 @@
     public PendingRestoreAction(SubcomposeState2 owner, Object key) {
         this.owner = owner;
         this.key = key;
+        // bind to the slot registered under the key right now, if there is one
+        findEntry();
     }
 }
